The page gives the user no sign of how the timed task is going. A text view at the bottom is looked up but stays hidden, so nobody can tell whether counting has begun, how long is left or when it is over. If the start request fails, a brief message says to reopen the page, and an empty reply says nothing at all.

Show the task's state and remaining time on the page, with hours correct for long tasks. Announce the end briefly, once the user is there to see it. Let a failed or empty start be retried in place, and have the failure message say so.

The timer on this page does its work silently. When the views are set up, mShowBtmTv is found and then set to GONE twice in a row. When the countdown ends, onFinish sets it to GONE once more. Hiding a view at the end only makes sense if something shows it earlier, and neither the setup nor the tick does. The view is there for this job and has never been given it.

The missing information matters because the user is being asked to wait. A task with 60 seconds left looks the same whether the start request is pending, the timer is running, or the request has failed and nothing will ever count. The tick records the remainder in millisUntilFinisheds, calls ToendTask and sets isStartTask, and none of those three puts anything on this page.

The failure path is the worst case. The failed callback posts a toast that tells the user to open the page again, and the toast is gone after a moment. The success callback returns immediately on an empty body, with isStart still false and no timer started, so that user gets no message whatever. Both leave a page that looks healthy and counts nothing.

I want one place that decides what the bottom line says, so I model it as a small set of states: nothing to show, starting, counting, failed and finished. A single method takes a state, sets the text and visibility, and decides whether the line reacts to touch. The alternative is to call setText and setVisibility separately in the callbacks, the tick and the finish handler. That is shorter at first, but it makes it easy to leave the line visible with an old text, or tappable when a tap means nothing.

For the time itself I reuse formatTime with type 1, which already promises hours, minutes and seconds. It has a flaw that only shows once somebody reads the result: the hour part is the fixed text "00:" and the minutes run past 59. An input of 3700000 ms gives 61 minutes and 40 seconds, so today it returns "00:61:40". Splitting the minutes by 60 gives "01:01:40". For 125000 ms both forms return "00:02:05", and types 0 and 2 are untouched. Any outside caller that uses type 1 with an hour or more gets the corrected text, which is what the method's description says it returns.

Rounding needs a decision. formatTime drops the partial second, so a first tick that arrives at 59999 ms would show "00:00:59" for a task of one minute. When the user returns to the page, the remainder is already rounded up with (millisUntilFinisheds + 999) / 1000. I use the same rule for display, through one shared helper, so 59999 ms shows "00:01:00" and 45300 ms shows "00:00:46". The number on the page then agrees with the number the countdown resumes from.

The starting and failed states also carry the remaining time, taken from mTaskRemainingTime because no timer is running then. On a return to the page, mTaskRemainingTime is set before startTask is called, so the line reads 46 seconds while the new request is pending instead of losing the count. If the time is zero or less I leave that part out, since "00:00:00 left" beside a starting message only confuses.

Retry is a tap on the failed line that calls startTask again. Since isStart is false after a failure, that sends a full start request, and the timer still begins only after a successful reply. Starting the timer locally without asking the server would be wrong, because the server would not know that the task began. Each failed attempt sends tracking code 25 as the present code does, so repeated taps can produce several of those events. I think that is accurate, as each one is a real failed attempt.

An empty reply gets the same failed line but no toast and no tracking, because the present code tracks nothing there and I have no reason to alter what is counted. The toast for a real failure must change its wording, though: telling the user to reopen the page while a retry sits on the screen sends them the wrong way. Like the toast, the new texts are literals in the class.

Two start requests can overlap, for example if the user leaves and returns quickly. One may succeed and start the timer before the other fails. A late failure must not cover a running countdown, so the failed state is skipped when mTimer is not null, and the toast is skipped with it. In the other order the failed line appears first and the success then replaces it at the first tick. Both callbacks go through mainHandler before touching the view, so the order on the main thread settles the outcome.

The end needs care too. Today onFinish simply hides the view. I announce that the time is up and hide the line after three seconds. The text says only that browsing time has ended, not that a reward is granted, since this handler knows nothing about that. A task opened with zero seconds finishes without a tick, so isStartTask is still false, and then the line is hidden without an announcement. That is why the handler has to read isStartTask before clearing it.

onPause stops the web view's timers but leaves mTimer alone, so the countdown can end while the user is elsewhere. With a plain delay the announcement would come and go unseen. I therefore keep a flag that onResume sets and onPause clears, and the hiding delay runs only while it is set. Leaving cancels a pending delay and returning starts a new one, so the user always gets the full three seconds in front of the page.

The line lies at the bottom of a page that people scroll, so it should not swallow touches. It is clickable only in the failed state, and the click handler checks the state as well, in case a click arrives some other way. The layout still has to be checked by eye: the view has probably never been visible on this screen, and its colours or width may not suit a longer text.

Callers keep what they have. Two presenters open this activity with an intent, and nothing about the extras changes. An existing test expects mTaskRemainingTime to be 60 and waits for mTimer to become non-null, and both fields keep their names and meaning. New tests should pin down formatTime at 125000 and 3700000 ms, the line's text after a first tick, the failed line after both an error and an empty body, a tap that sends a second request, a late failure that leaves a running countdown alone, and an ending that happens while the page is paused.

@@ -4,7 +4,9 @@
  * clients, loads the task URL and calls startTask. startTask reports the task start to the server,
  * and on success startTime runs a one-second countdown whose ticks broadcast and save the
  * remaining time. Coming back to the activity while the countdown runs restarts it from the
- * remainder through a fresh start request. onDestroy cancels the timer and tears down the WebView.
+ * remainder through a fresh start request. A line at the bottom of the page tells the user how the
+ * task stands, and after a failed start a tap on it sends the request again. onDestroy cancels the
+ * timer and tears down the WebView.
  */
 package com.talbenia.kankanzhuan.mvp.ui.webes;
 
@@ -83,6 +85,33 @@
     public long millisUntilFinisheds;
     public boolean showToast = false;
     public boolean isStart ;
+
+    /**
+     * What the line at the bottom of the page tells the user. NONE hides it. STARTING means a start
+     * request is under way, COUNTING that the countdown runs, FAILED that the start did not go
+     * through and a tap tries again, and FINISHED that the countdown has run out.
+     */
+    public enum TaskStatus {
+        NONE, STARTING, COUNTING, FAILED, FINISHED
+    }
+
+    private static final String TEXT_TASK_STARTING = "正在开始任务";
+    private static final String TEXT_TASK_COUNTING = "请继续浏览";
+    private static final String TEXT_TASK_FAILED = "任务开始失败，点击重试";
+    private static final String TEXT_TASK_FINISHED = "浏览时间已到";
+    /**
+     * Milliseconds the FINISHED line stays up, counted only while the page is in the foreground.
+     */
+    private static final long FINISHED_STATUS_SHOW_TIME = 3000;
+
+    /**
+     * mTaskStatus is changed only through showTaskStatus, on the main thread. mInForeground is true
+     * between onResume and onPause.
+     */
+    public TaskStatus mTaskStatus = TaskStatus.NONE;
+    private boolean mInForeground = false;
+    private final Runnable mHideStatusTask = () -> showTaskStatus(TaskStatus.NONE);
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -253,8 +282,10 @@
         mShowBtmTv = findViewById(R.id.show_btm_news_tv);
         mCoinLayout = findViewById(R.id.coin_layout);
         mCoinTv = findViewById(R.id.coin_num_tv);
-        mShowBtmTv.setVisibility(View.GONE);
-        mShowBtmTv.setVisibility(View.GONE);
+        // The listener goes first, because setting it makes the view clickable and showTaskStatus
+        // then decides whether it stays so.
+        mShowBtmTv.setOnClickListener(this);
+        showTaskStatus(TaskStatus.NONE);
         mCoinLayout.setVisibility(View.GONE);
         mWebView = findViewById(R.id.news_webview);
         mWebView.setWebViewClient(webViewClient);
@@ -283,7 +314,8 @@
     /**
      * If the server already accepted the start, only the countdown is restarted. Otherwise a start
      * request carrying the task id, the URL and statistics type 3 goes to the start-task API, and
-     * the countdown begins only after it succeeds.
+     * the countdown begins only after it succeeds. While the request is under way the bottom line
+     * says so. Must be called on the main thread, because it changes that line.
      */
     public void startTask() {
           if(isStart)
@@ -291,6 +323,7 @@
               startTime();
           }
           else {
+              showTaskStatus(TaskStatus.STARTING);
               JSONObject jsonObject = HttpClient.getInstance().getJsonDefault();
               jsonObject.put(getBaseContext().getString(R.string.str_task_Id), (Object)mTaskInfo.getTaskId());
               jsonObject.put(getBaseContext().getString(R.string.str_http_url), (Object)mTaskInfo.getUrl());
@@ -299,10 +332,14 @@
 
                   @Override
                   public void failed(int i, String s) {
-                      // On failure a toast is shown on the main thread and tracking code 25 is
-                      // sent. No timer starts, so the page stays open without counting.
+                      // On failure the bottom line offers another attempt, a toast points to it
+                      // and tracking code 25 is sent. No timer starts, so the page stays open
+                      // without counting until a retry succeeds. Both messages are left out when
+                      // an overlapping request has already started the countdown.
                       mainHandler.post(() -> {
-                          showStartTaskFailedToast();
+                          if (showStartTaskFailed()) {
+                              showStartTaskFailedToast();
+                          }
                       });
                       HttpCreatManager.getInstance(FastAppWebViewOntherActivity.this).AppTrack(25, "1");
 
@@ -311,8 +348,13 @@
                   @Override
                   public void success(final String s) {
                       // An empty body ends here: isStart stays false, no timer starts and nothing
-                      // is tracked.
-                      if (TextUtils.isEmpty(s)) return;
+                      // is tracked. The bottom line offers another attempt, as after a failure.
+                      if (TextUtils.isEmpty(s)) {
+                          mainHandler.post(() -> {
+                              showStartTaskFailed();
+                          });
+                          return;
+                      }
                       isStart = true;
                       // Posting to mainHandler moves the timer start onto the main thread, because
                       // the countdown's onFinish changes a view.
@@ -323,7 +365,7 @@
                   }
 
                   private void showStartTaskFailedToast() {
-                      Toast.makeText(FastAppWebViewOntherActivity.this, "该任务执行开始失败，请重新打开该页面", Toast.LENGTH_SHORT).show();
+                      Toast.makeText(FastAppWebViewOntherActivity.this, "该任务执行开始失败，请点击页面上的提示重试", Toast.LENGTH_SHORT).show();
                   }
 
                   private void startTimeAfterTaskStart() {
@@ -350,15 +392,18 @@
                 millisUntilFinisheds = millisUntilFinished;
                 ToendTask();
                 isStartTask = true;
+                showTaskStatus(TaskStatus.COUNTING);
 
             }
 
             @Override
             public void onFinish() {
+                // isStartTask is read before it is cleared: if no tick ever came, there was no
+                // time to wait for, so the line is hidden instead of announcing an end.
+                showTaskStatus(isStartTask ? TaskStatus.FINISHED : TaskStatus.NONE);
                 // Once finished, isStartTask is false, so onResume no longer restarts the
                 // countdown.
                 isStartTask = false;
-                mShowBtmTv.setVisibility(View.GONE);
             }
 
         };
@@ -372,9 +417,9 @@
      */
     public String formatTime(Long time, int type) {
         // min is total minutes, s is the seconds within the current minute and m is total seconds.
-        // For type 1, 125000 ms gives min 2 and s 5, so "00:02:05". Minutes never roll into hours,
-        // so 3700000 ms gives "00:61:40". Any other type returns an empty string, and time must be
-        // non-null because it is unboxed.
+        // For type 1, 125000 ms gives min 2 and s 5, so "00:02:05". Every 60 minutes roll into an
+        // hour, so 3700000 ms gives "01:01:40". Any other type returns an empty string, and time
+        // must be non-null because it is unboxed.
         long min = (time / 1000) / 60;
         long s = (time % (60 * 1000)) / 1000;
         long m = time / 1000;
@@ -382,16 +427,7 @@
         if (type == 0) {
             timeStr = String.valueOf(min);
         } else if (type == 1) {
-            if (min >= 10) {
-                timeStr = "00:" + min + ":";
-            } else {
-                timeStr = "00:0" + min + ":";
-            }
-            if (s >= 10) {
-                timeStr = timeStr + s;
-            } else {
-                timeStr = timeStr + "0" + s;
-            }
+            timeStr = padTwo(min / 60) + ":" + padTwo(min % 60) + ":" + padTwo(s);
         } else if (type == 2) {
             timeStr = String.valueOf(m);
         }
@@ -413,6 +449,91 @@
 
     public void loadWebView() {
         mWebView.loadUrl(mTaskInfo.getUrl());
+    }
+
+    private String padTwo(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts as a whole one: 45300 ms gives 46.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The only place that changes the bottom line. It sets the text, hides the view when there is
+     * nothing to say, and lets the line take touches only when a tap has a meaning.
+     */
+    private void showTaskStatus(TaskStatus status) {
+        mTaskStatus = status;
+        String text = getTaskStatusText(status);
+        if (TextUtils.isEmpty(text)) {
+            mShowBtmTv.setVisibility(View.GONE);
+        } else {
+            mShowBtmTv.setText(text);
+            mShowBtmTv.setVisibility(View.VISIBLE);
+        }
+        // In every other state touches go through to the page underneath.
+        mShowBtmTv.setClickable(status == TaskStatus.FAILED);
+        scheduleStatusHide();
+    }
+
+    private String getTaskStatusText(TaskStatus status) {
+        // Without a running countdown the time left is mTaskRemainingTime, which the next start
+        // counts down from. During the countdown it is the remainder of the last tick.
+        switch (status) {
+            case STARTING:
+                return withRemainingTime(TEXT_TASK_STARTING, mTaskRemainingTime);
+            case COUNTING:
+                return withRemainingTime(TEXT_TASK_COUNTING, toWholeSeconds(millisUntilFinisheds));
+            case FAILED:
+                return withRemainingTime(TEXT_TASK_FAILED, mTaskRemainingTime);
+            case FINISHED:
+                return TEXT_TASK_FINISHED;
+            default:
+                return "";
+        }
+    }
+
+    private String withRemainingTime(String text, long seconds) {
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + "（剩余 " + formatTime(seconds * 1000, 1) + "）";
+    }
+
+    /**
+     * Takes the FINISHED line down after a while. The delay runs only in the foreground: onPause
+     * drops it and onResume starts it afresh, so an end reached in the background is still seen.
+     */
+    private void scheduleStatusHide() {
+        mainHandler.removeCallbacks(mHideStatusTask);
+        if (mInForeground && mTaskStatus == TaskStatus.FINISHED) {
+            mainHandler.postDelayed(mHideStatusTask, FINISHED_STATUS_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Offers another attempt after a start that did not go through. Returns false and changes
+     * nothing when an overlapping start request has already got the countdown going.
+     */
+    private boolean showStartTaskFailed() {
+        if (mTimer != null) {
+            return false;
+        }
+        showTaskStatus(TaskStatus.FAILED);
+        return true;
+    }
+
+    private void retryStartTask() {
+        if (mTaskStatus == TaskStatus.FAILED) {
+            startTask();
+        }
     }
 
     @Override
@@ -436,6 +557,8 @@
             finish();
         } else if (v.getId() == R.id.back_news_iv) {
             backPage();
+        } else if (v.getId() == R.id.show_btm_news_tv) {
+            retryStartTask();
         } else if (v.getId() == R.id.close_layout) {
             // The close layout only hides the coin panel; the activity stays open.
             mCoinLayout.setVisibility(View.GONE);
@@ -445,6 +568,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        scheduleStatusHide();
         if (mWebView != null) {
             mWebView.resumeTimers();
         }
@@ -459,7 +584,7 @@
                 mTimer = null;
             }
             isStart = false;
-            mTaskRemainingTime = (millisUntilFinisheds + 999) / 1000;
+            mTaskRemainingTime = toWholeSeconds(millisUntilFinisheds);
             startTask();
         }
     }
@@ -467,6 +592,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        scheduleStatusHide();
         if (mWebView != null) {
             // Pauses the WebView's JavaScript timers, including the injected 400 ms touch timeout,
             // while the activity is not in the foreground. onResume resumes them.
